In the redeem-by-point bottom bar, the point balance shares one line with its label, and the label takes its width first. With a long translation, a large system font or a narrow screen, the icon and the number get only what is left, which can be nothing. The user then cannot read the balance while deciding whether to submit. The icon and number should always get the width they need, up to the full width of the bar, moving below the label when the two do not fit together. When they do fit, the bar should look as it does now.

The balance line is a `Row` with the label first, then the points icon, then the formatted number. None of the children I can check here has a weight, and a `Row` measures unweighted children in order, giving each one the width the earlier ones have left over. `Body2Text` gets a plain `Modifier`, so the label may claim the whole line before the icon and the number are measured. The least important part of the line therefore has the first claim on the space, and the balance has the last.

Take a line 300 units wide, a gap of 8, an icon 20 wide and a number that needs 60. If the label needs 280, the present `Row` has 300 - 280 - 8 = 12 units left for the icon, which has to shrink, and nothing at all for the number. Depending on how the text helper handles overflow, the number is then probably broken into single characters or not drawn. The label comes from `stringResource` and its width follows the font scale, so this needs no unusual point count, only a longer string or a larger font.

The smallest remedy would be a weight without fill on the label, so that the `Row` measures the icon and number first. That protects the number, but it moves the squeeze onto the label: in the example the label would get 300 - 88 - 8 = 204 units and wrap, and at a large font scale it could end up as a narrow column of broken words beside the number. Ellipsizing the label is no better, since it hides what the number means. Stacking the two parts keeps both readable, and a bottom bar can afford one more line of text.

A flow layout would be the ready-made way to stack, but in Compose foundation it has been an experimental API, and its availability depends on the library version, which I would have to check. It would also need the icon and number grouped so that they do not separate. A small private composable built on `Layout` does the same with stable API. I call it `PointBalanceLayout`; it takes the label and the balance as two slots, and the balance slot is wrapped in a `Row` that keeps the `Dimens.AppSpacing` gap and the centred alignment between icon and number.

Both slots are measured with the minimum constraints cleared, so each may use up to the full width independently of the other. They go side by side only if the label width plus the gap plus the balance width is at most `constraints.maxWidth`. In the example the balance is 20 + 8 + 60 = 88 wide, and 280 + 8 + 88 = 376 exceeds 300, so the balance moves to its own line at the start edge, one gap below the label, with its full 88 units. A label too long for the line wraps within the full width, fails the same comparison and also ends up above the balance.

The ordinary case must not move. With a label of 120, the sum is 120 + 8 + 88 = 216, which fits. The label starts at 0, the icon at 128 and the number at 156, the same horizontal positions the present `Row` gives. Vertical centring uses `Alignment.CenterVertically.align`, so the rounding rule is the one `Row` applies. A label of exactly 204 gives a sum of 300 and stays on one line, because the comparison includes equality.

Some details of the custom layout need care. `placeRelative` is necessary so that right-to-left languages still mirror the line as a `Row` does. `fillMaxWidth` moves into the new composable, and `constrainWidth` respects the minimum width it sets, so the line still spans the bar. `constrainHeight` keeps the reported height within the incoming limits. If the number alone is wider than the bar, it still has to wrap or clip, but at that point it has the entire line next to its icon, and no arrangement at this text size does better.

The bar becomes taller in the stacked case by the height of the shorter of the two parts plus one gap. Whoever places it therefore has to take its measured height rather than a fixed one. That is probably already so for a bottom bar, but it is worth checking on the screen that hosts it. The signature of `RedeemByPointBottomBar` does not change, so callers need no adjustment. The header comment describes a single row and has to mention the stacked form.

A Compose UI test should render the bar at a fixed width and a normal font scale and assert that the label and the number overlap vertically, with the number after the label. A second case should raise the font scale in `LocalDensity`, or narrow the width, until the two do not fit together. It should then assert that the top of the number lies at or below the bottom of the label, and that the number is as wide as when it is rendered alone. The second case fails under the present `Row`, while the first guards the usual appearance.

@@ -2,7 +2,8 @@
  * Shows the user's point balance above a submit button at the bottom of the redeem-by-point
  * screen. The caller supplies the point count, decides whether the button is enabled and handles
  * the click. The layout is an elevated Surface holding a white padded Box with a Column: a label,
- * icon and number row, then the full-width button, separated by the medium gap.
+ * icon and number row, which moves the icon and number below the label when they do not fit beside
+ * it, then the full-width button, separated by the medium gap.
  */
 package com.dalnenia.shkmalls.ui.component.parking.redeemByPoint
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.extensions.formatNumber
@@ -58,13 +62,11 @@
                 verticalArrangement = Arrangement.spacedBy(gap),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(Dimens.AppSpacing)
+                PointBalanceLayout(
+                    label = {
+                        Body2Text(modifier = Modifier, text = stringResource(id = R.string.carParkServiceMyPoint), color = color)
+                    },
                 ) {
-                    Body2Text(modifier = Modifier, text = stringResource(id = R.string.carParkServiceMyPoint), color = color)
                     Image(painter = painterResource(id = R.drawable.icon_points), contentDescription = "")
                     // The number is not printed raw: points is passed through formatNumber before
                     // display.
@@ -86,3 +88,45 @@
         }
     }
 }
+
+/**
+ * Puts the label and the balance side by side when both fit, and otherwise moves the balance to
+ * its own line below the label, so that a long label never takes width away from the number.
+ */
+@Composable
+private fun PointBalanceLayout(
+    label: @Composable () -> Unit,
+    balance: @Composable () -> Unit,
+) {
+    val gap = Dimens.AppSpacing
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            Box { label() }
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(gap),
+            ) { balance() }
+        },
+    ) { measurables, constraints ->
+        // Each part may use the full width, whatever the other one needs.
+        val (labelItem, balanceItem) = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val gapPx = gap.roundToPx()
+        val lineWidth = labelItem.width + gapPx + balanceItem.width
+        if (lineWidth <= constraints.maxWidth) {
+            val height = maxOf(labelItem.height, balanceItem.height)
+            layout(constraints.constrainWidth(lineWidth), constraints.constrainHeight(height)) {
+                val center = Alignment.CenterVertically
+                labelItem.placeRelative(0, center.align(labelItem.height, height))
+                balanceItem.placeRelative(labelItem.width + gapPx, center.align(balanceItem.height, height))
+            }
+        } else {
+            val width = maxOf(labelItem.width, balanceItem.width)
+            val height = labelItem.height + gapPx + balanceItem.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                labelItem.placeRelative(0, 0)
+                balanceItem.placeRelative(0, labelItem.height + gapPx)
+            }
+        }
+    }
+}
